The scroll controller always ignores drags of 14 pixels or less from the touch point, and callers cannot change that. On dense or high-resolution screens this dead zone can be too large or too small. Callers should be able to set their own drag threshold, with today's 14-pixel behaviour kept as the default so existing pages behave exactly as before.

Right now onDrag only acts once the drag has gone far enough from the anchor recorded in onTouch. In vertical mode it checks Math.abs(anchor.x - x) > 14. Otherwise it checks Math.abs(anchor.y - y) > 14. Only then does it set moved and call updateVelocity, which may start the worker. The 14 is a literal written twice, and the class header repeats it. The same controller serves every list on every device, so a pixel dead zone tuned for one screen density cannot be adjusted for another. A page that wants a more sensitive or a more forgiving list has no way to say so.

I want to keep this small. A per-instance int field starts at 14 and replaces both literals. A public setter changes it, and a getter returns it. I am deliberately not making it static like minVelocity and maxVelocity. The multi-content portlet holds its own ScrollController, and a static value would let one page change how drags feel on every other page. I also don't want to add the threshold to the constructor or to onTouch, because every existing caller would then have to change. Leaving the threshold unset must give exactly the current behaviour.

Edge cases. The comparison stays strict, so a movement equal to the threshold still counts as jitter, just as a 14-pixel movement does today. A negative threshold makes no sense as a distance, so the setter clamps it to 0. With 0, any movement of at least one pixel counts and a zero movement still does not. The threshold is read only in onDrag and getDragThreshold, on the caller's thread, and the worker never touches it. A plain int field is enough, with no more coordination than the other fields have. The inline comment in onDrag and the class header both state the 14-pixel figure, so both must now say it is the default and that it can be changed.

Two examples. In vertical mode, say the anchor is at x=100 and a drag arrives at x=110. Today that is 10, not above 14, so nothing happens, and with the default threshold it stays that way. If a caller sets the threshold to 8, the same drag gives 10 > 8, so moved becomes true and updateVelocity runs with velocity = startOffset - 110. In horizontal mode, with the anchor at y=50 and a drag to y=64, the distance of 14 is ignored both today and with the default. With a threshold of 13 it triggers.

A test should check four things. A fresh controller ignores a 14-pixel drag and reacts to a 15-pixel one. After setDragThreshold(8) it reacts to a 9-pixel drag on the tracked axis but not to an 8-pixel one. A negative value reads back as 0 through the getter. Movement on the untracked axis never counts, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Tracks touch drags and runs a background worker, coordinating with caller threads through
  * boolean flags. onTouch first waits out any running worker, then records the anchor and start
- * values. Once a drag moves past 14 pixels on the tracked axis, onDrag calls updateVelocity, which
+ * values. Once a drag moves past the drag threshold (14 pixels by default, see setDragThreshold)
+ * on the tracked axis, onDrag calls updateVelocity, which
  * starts a WorkerTask thread if none is running. The worker waits through EasedTimer and then
  * clears busy and running. pause and waitWhileRunning poll those flags every 10 ms.
  */
@@ -65,6 +66,21 @@
 	private int lastPos;
 
 	private int selectedIndex;
+
+	private int dragThreshold = 14;
+
+	/**
+	 * Sets how far, in pixels along the tracked axis, a drag must move from the touch anchor
+	 * before it counts as a scroll. The default is 14. Negative values are treated as 0, so any
+	 * movement of at least one pixel counts.
+	 */
+	public final void setDragThreshold(int pixels) {
+		dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
 
 	/**
 	 * Returns at once when no worker is running. Otherwise it sleeps in 10 ms steps until run
@@ -171,14 +187,14 @@
 	public final void onDrag(int x, int y) {
 		if (anchor != null) {
 			if (vertical) {
-				// Movements of 14 pixels or less are treated as jitter, so no velocity update and
-				// no worker start.
-				if (Math.abs(anchor.x - x) > 14) {
+				// Movements no larger than dragThreshold (14 pixels by default) are treated as
+				// jitter, so no velocity update and no worker start.
+				if (Math.abs(anchor.x - x) > dragThreshold) {
 					moved = true;
 					updateVelocity(x, y);
 				}
 			} else {
-				if (Math.abs(anchor.y - y) > 14) {
+				if (Math.abs(anchor.y - y) > dragThreshold) {
 					moved = true;
 					updateVelocity(x, y);
 				}
